When the Edubank dialog is misconfigured or handed bad data, it fails with errors that say nothing useful. A missing file name in the component or common-element configuration surfaces as a load failure for a path ending in "null", with no mention of the key. A non-Edubank entry gives a bare ClassCastException. An unnamed clickable actor gives a NullPointerException from the switch. A label without an id, or a clickable label without a type, fails the same way. Each of these should fail with a message that names the key, entry or actor at fault.

The dialog builds every texture path by joining a folder literal with a value from configuration. Examples are "Standard_component/EDUBANK/" plus getValue("gameplayedubankbgcloseeyes"), "Template/Icon/" plus getValue("commoncloseicon"), and "Template/Background/Circular/" plus closeBtnBgColor. loadAssets queues those paths, and initializeAssets rebuilds the same strings by hand to call assetManager.get. Nothing checks the configured value. If a key has no value, Java string concatenation gives "Standard_component/EDUBANK/null". The load then probably fails inside finishLoading with a message about that path. Whoever reads that message has to work out which of eight keys produced "null".

I want a configuration gap to fail as early as possible and to name the key. One small path builder per asset family does this: an Edubank one that takes the key, one for the close icon, and one for the close button background. All three go through a single check. It rejects a null or blank file name with an IllegalStateException that names the key and the folder. Because loadAssets and initializeAssets then call the same builders, the "must match exactly" warning in initializeAssets stops being a rule people have to remember. I rewrite that comment to say the paths come from the shared helpers and that a missing value has already failed in loadAssets.

For the file name the check takes an Object, not a String. The values were only ever concatenated, so I don't need to rely on the exact return type of getValue. For any non-blank value, folder plus fileName gives the same string as today, so every asset that loads now still loads under the same path.

An example: say getValue("gameplayedubankbgcloseeyes") returns null. Today the queued path is "Standard_component/EDUBANK/null" and loading fails on that path. With the check, loadAssets throws "EduBankDialog: no file name is configured for 'gameplayedubankbgcloseeyes', so no asset can be loaded from Standard_component/EDUBANK/". If the random background colour is missing, the message names 'backgroundcolor' instead. The order of calls stays the same. initializeRandomIconBG still runs first, and each asset is still queued in the same sequence, so the earliest failing key is the one reported.

The second weak spot is getSubContentTable. It casts every element of the List<Object> to Edubank up to three times per row. If the controller ever returns a different object, the ClassCastException names neither the row nor the tab. If it returns a null element, the cast succeeds and getName throws a NullPointerException. I read each entry once through a helper that checks instanceof Edubank. On failure it throws an IllegalStateException giving the index, the tab type and the actual class, or "null". Inside the loop the row then uses that one local for getName, getId and getDataType. The labels stay the same, including the rule that turns an inTriEntity row in the trivia tab into typeInternalTrivia. A list whose third element is a String now reports "entry 2 for typeEduMessages is java.lang.String, expected Edubank" rather than an anonymous cast failure.

The shared clickListener dispatches on event.getListenerActor().getName(). Its own Javadoc admits that a switch on a null String throws NullPointerException. That error points at the switch line and says nothing about which actor lacks a name. I check for null before the switch and throw an IllegalStateException that names the actor's simple class name. The Javadoc sentence then changes to describe that failure. popSoundClicked still runs first, as it does today. The default branch stays a silent break. An unknown name currently does nothing, and nobody asked for that to change.

The two detail cases cast the user object straight to Integer. callEduBankDetailDialog is probably declared with an int parameter, so a missing id would fail in auto-unboxing with nothing pointing at the label. A helper reads the user object, checks it is an Integer, and otherwise throws with the label's name and the object it found. It returns the Integer, so callEduBankDetailDialog gets exactly the argument it gets today. The comment about boxing now says where the id comes from and what happens when it is missing.

getContentLabel documents that type must be non-null when applyListener is true. Nothing enforces this, and the first sign of a mistake is a NullPointerException on type.equalsIgnoreCase deep inside the listener setup. I check this at the top of the method and throw an IllegalArgumentException that quotes the text of the label being built. I add the exception to the Javadoc as well. The empty-list row from getEmptyMessageTable passes applyListener false with a null type, so it is not affected. The "- " prefix and the padding rule for short text still run exactly as before, because the check comes before them and changes no values.

I also considered wrapping the asset loading in a try/catch and rethrowing with more context. The AssetManager message would still carry only the path, though, and the key would already be lost by then. The check has to sit where the key is still known, and that is where the path is built. Null-checking the list itself in getSubContentTable is out of scope too. Nothing here suggests getEntity returns null, and the task is about the entries it returns.

Some of the new failures used to be different exceptions: NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException. No caller could reasonably recover from either kind today, and every one of these paths already ends in an exception. What changes is the type and the text, not whether the dialog fails. The constructor that EvCommon calls keeps the same signature and the same behaviour for valid configuration and data.

A test should pin these down. With every key configured, the dialog loads the same paths as before. A null or blank value for one Edubank key, for commoncloseicon, or for the random background colour throws with that key in the message. Passing a non-Edubank element, or a null element, to the sub-content table reports its index and type. Clicking an actor with no name, or a detail label whose user object is not an Integer, gives the described IllegalStateException instead of a NullPointerException.

@@ -84,14 +84,14 @@
 		// background path. initializeAssets reuses the same field, so getRandomValue is read once
 		// per dialog.
 		initializeRandomIconBG();
-		assetManager.load("Standard_component/EDUBANK/"+StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankempowerpeoplecharacter"),Texture.class);
-		assetManager.load("Standard_component/EDUBANK/"+StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankknowledgepowercharacter"),Texture.class);
-		assetManager.load("Standard_component/EDUBANK/"+StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankentergamingzonecharacter"),Texture.class);
-		assetManager.load("Standard_component/EDUBANK/"+StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankedujicharacter"),Texture.class);
-		assetManager.load("Standard_component/EDUBANK/"+StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayedubankbgopeneyes"),Texture.class);
-		assetManager.load("Standard_component/EDUBANK/"+StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayedubankbgcloseeyes"),Texture.class);
-		assetManager.load("Template/Icon/"+StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"),Texture.class);
-		assetManager.load("Template/Background/Circular/"+closeBtnBgColor,Texture.class);
+		assetManager.load(getEdubankAssetPath("edubankempowerpeoplecharacter"),Texture.class);
+		assetManager.load(getEdubankAssetPath("edubankknowledgepowercharacter"),Texture.class);
+		assetManager.load(getEdubankAssetPath("edubankentergamingzonecharacter"),Texture.class);
+		assetManager.load(getEdubankAssetPath("edubankedujicharacter"),Texture.class);
+		assetManager.load(getEdubankAssetPath("gameplayedubankbgopeneyes"),Texture.class);
+		assetManager.load(getEdubankAssetPath("gameplayedubankbgcloseeyes"),Texture.class);
+		assetManager.load(getCloseIconPath(),Texture.class);
+		assetManager.load(getCloseButtonBgPath(),Texture.class);
 		// finishLoading blocks until every queued texture is loaded, so the get calls in
 		// initializeAssets find them.
 		assetManager.finishLoading();
@@ -100,30 +100,30 @@
 	@Override
 	protected void initializeAssets()
 	{
-		// Each path here must match the one queued in loadAssets exactly, or AssetManager.get
-		// throws because the asset was never loaded.
-		moodsEdujiTexture = assetManager.get("Standard_component/EDUBANK/"+ StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankedujicharacter"),Texture.class);
+		// The paths come from the same helpers that loadAssets uses, so they match the queued ones;
+		// a key without a configured file name has already failed in loadAssets with the key named.
+		moodsEdujiTexture = assetManager.get(getEdubankAssetPath("edubankedujicharacter"),Texture.class);
 		moodsEdujiTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		moodsEmpowerTexture = assetManager.get("Standard_component/EDUBANK/"+StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankempowerpeoplecharacter"),Texture.class);
+		moodsEmpowerTexture = assetManager.get(getEdubankAssetPath("edubankempowerpeoplecharacter"),Texture.class);
 		moodsEmpowerTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		moodsGamingTexture = assetManager.get("Standard_component/EDUBANK/"+ StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankentergamingzonecharacter"),Texture.class);
+		moodsGamingTexture = assetManager.get(getEdubankAssetPath("edubankentergamingzonecharacter"),Texture.class);
 		moodsGamingTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		moodsKnowledgeTexture = assetManager.get("Standard_component/EDUBANK/"+ StaticObjectProvider.getInstance().getStandardComponentController().getValue("edubankknowledgepowercharacter"),Texture.class);
+		moodsKnowledgeTexture = assetManager.get(getEdubankAssetPath("edubankknowledgepowercharacter"),Texture.class);
 		moodsKnowledgeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		edubankEyesOpenBgTexture = assetManager.get("Standard_component/EDUBANK/"+ StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayedubankbgopeneyes"),Texture.class);
+		edubankEyesOpenBgTexture = assetManager.get(getEdubankAssetPath("gameplayedubankbgopeneyes"),Texture.class);
 		edubankEyesOpenBgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		edubankEyesClosedBgTexture = assetManager.get("Standard_component/EDUBANK/"+ StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayedubankbgcloseeyes"),Texture.class);
+		edubankEyesClosedBgTexture = assetManager.get(getEdubankAssetPath("gameplayedubankbgcloseeyes"),Texture.class);
 		edubankEyesClosedBgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		closeBtnTexture = assetManager.get("Template/Icon/"+ StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"),Texture.class);
+		closeBtnTexture = assetManager.get(getCloseIconPath(),Texture.class);
 		closeBtnTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		closeBtnBgTexture = assetManager.get("Template/Background/Circular/"+closeBtnBgColor,Texture.class);
+		closeBtnBgTexture = assetManager.get(getCloseButtonBgPath(),Texture.class);
 		closeBtnBgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
@@ -149,6 +149,48 @@
 	
 	private void initializeRandomIconBG() {
 		closeBtnBgColor = StaticObjectProvider.getInstance().getCommonElementController().getRandomValue("backgroundcolor");
+	}
+
+	private String getEdubankAssetPath(String key)
+	{
+		return getAssetPath("Standard_component/EDUBANK/", StaticObjectProvider.getInstance().getStandardComponentController().getValue(key), key);
+	}
+
+	private String getCloseIconPath()
+	{
+		return getAssetPath("Template/Icon/", StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"), "commoncloseicon");
+	}
+
+	private String getCloseButtonBgPath()
+	{
+		return getAssetPath("Template/Background/Circular/", closeBtnBgColor, "backgroundcolor");
+	}
+
+	/**
+	 * Fails with the configuration key named when it has no file name, instead of letting
+	 * AssetManager report a path that ends in "null".
+	 */
+	private String getAssetPath(String folder, Object fileName, String key)
+	{
+		if(fileName == null || fileName.toString().trim().isEmpty())
+			throw new IllegalStateException("EduBankDialog: no file name is configured for '"+key+"', so no asset can be loaded from "+folder);
+		return folder+fileName;
+	}
+
+	private Edubank getEdubankEntry(List<Object> entries, int index, String type)
+	{
+		Object entry = entries.get(index);
+		if(!(entry instanceof Edubank))
+			throw new IllegalStateException("EduBankDialog: entry "+index+" for "+type+" is "+(entry == null ? "null" : entry.getClass().getName())+", expected Edubank");
+		return (Edubank)entry;
+	}
+
+	private Integer getQualifierId(Actor actor)
+	{
+		Object id = actor.getUserObject();
+		if(!(id instanceof Integer))
+			throw new IllegalStateException("EduBankDialog: '"+actor.getName()+"' has no edubank id, its user object is "+id);
+		return (Integer)id;
 	}
 	
 	private Table getEdubankContentTable(String type)
@@ -301,12 +343,13 @@
 		{
 			Table labelTable = new Table();
 			labelTable.top();
+			Edubank entry = getEdubankEntry(entries, increment, type);
 			if(type.equalsIgnoreCase("typeEduMessages"))
-				EvWidget.getInstance().AddActorToTable(labelTable,getContentLabel(((Edubank)entries.get(increment)).getName(), false, 0, Align.left, type,increment%2),true);
+				EvWidget.getInstance().AddActorToTable(labelTable,getContentLabel(entry.getName(), false, 0, Align.left, type,increment%2),true);
 			else if(type.equalsIgnoreCase("typeExternalTrivia"))
-				EvWidget.getInstance().AddActorToTable(labelTable,getContentLabel(((Edubank)entries.get(increment)).getName(),true,((Edubank)entries.get(increment)).getId(),Align.center, "inTriEntity".equals(((Edubank)entries.get(increment)).getDataType()) ? "typeInternalTrivia" : type,increment%2),true);
+				EvWidget.getInstance().AddActorToTable(labelTable,getContentLabel(entry.getName(),true,entry.getId(),Align.center, "inTriEntity".equals(entry.getDataType()) ? "typeInternalTrivia" : type,increment%2),true);
 			else
-				EvWidget.getInstance().AddActorToTable(labelTable,getContentLabel(((Edubank)entries.get(increment)).getName(),true,((Edubank)entries.get(increment)).getId(),Align.center, type,increment%2),true);
+				EvWidget.getInstance().AddActorToTable(labelTable,getContentLabel(entry.getName(),true,entry.getId(),Align.center, type,increment%2),true);
 			EvWidget.getInstance().AddActorToTable(subContentTable, labelTable,true);
 			subContentTable.setWidth(EvConstant.SCREEN_GRAPHICS_WIDTH/1.35f);
 			subContentTable.row();
@@ -327,7 +370,7 @@
 	/**
 	 * One listener is shared by the header buttons, the close button and the clickable content
 	 * labels. It dispatches on the name of the actor it is attached to, so every such actor needs
-	 * a name; a switch on a null String throws NullPointerException.
+	 * a name; a click on an actor without one fails with an IllegalStateException naming its class.
 	 */
 	private ClickListener clickListener= new ClickListener()
 	{
@@ -336,6 +379,8 @@
 		{
 			launcher.popSoundClicked();
 			String callingType = event.getListenerActor().getName();
+			if(callingType == null)
+				throw new IllegalStateException("EduBankDialog: a clicked "+event.getListenerActor().getClass().getSimpleName()+" has no name, so no action can be chosen for it");
 			switch (callingType)
 			{
 			case "typeEduMessages":
@@ -348,12 +393,12 @@
 				manageCurrentView(subTableInternalTrivia,imageInternalTrivia,labelInternalTrivia);
 				break;
 			case "callEdubankDetailForExternalTrivia":
-				// The id was boxed when it was stored with setUserObject in getContentLabel, so it
-				// comes back as an Integer.
-				EvCommon.getInstance().callEduBankDetailDialog(launcher, skin, stage,(Integer)event.getListenerActor().getUserObject(),"typeExternalTrivia");
+				// getQualifierId reads the id that getContentLabel boxed into the user object and
+				// fails with the label name if it is missing.
+				EvCommon.getInstance().callEduBankDetailDialog(launcher, skin, stage,getQualifierId(event.getListenerActor()),"typeExternalTrivia");
 				break;
 			case "callEdubankDetailForInternalTrivia":
-				EvCommon.getInstance().callEduBankDetailDialog(launcher, skin, stage,(Integer)event.getListenerActor().getUserObject(),"typeInternalTrivia");
+				EvCommon.getInstance().callEduBankDetailDialog(launcher, skin, stage,getQualifierId(event.getListenerActor()),"typeInternalTrivia");
 				break;
 			case "closeDialog":
 				// When the dialog was opened from the scorecard it is not torn down here; only the
@@ -371,11 +416,13 @@
 	};
 	
 	/**
-	 * When applyListener is true, type must be non-null. Any type other than typeExternalTrivia
-	 * routes to the internal trivia detail.
+	 * When applyListener is true, type must be non-null, or an IllegalArgumentException is thrown.
+	 * Any type other than typeExternalTrivia routes to the internal trivia detail.
 	 */
 	private Label getContentLabel(String text,boolean applyListener, int qualifierID,int alignment, String type,int sequence)
 	{
+		if(applyListener && type == null)
+			throw new IllegalArgumentException("EduBankDialog: a clickable label needs a type, but none was given for \""+text+"\"");
 		if(!applyListener)
 		{
 			text = "- " + text;
